When several send interceptors are enabled and more than one would cancel a request, the one that gets asked first is arbitrary. That decides which interceptor the resulting error names, so the reported reason for a cancelled request cannot be relied on.

Let the app give an interceptor key an integer priority. Higher values are asked first, and a key without one counts as 0. Apps that set no priority must see the same order as today.

An interceptor that changes the enable flags while it is being asked should no longer break the scan with an exception.

The scan in doIntercept walks mSendInterceptorStatusMap.keySet() directly, and that map is a plain HashMap. The first interceptor that returns true ends the scan by throwing CUSTOMIZE_CANCLE_BY_INTERCEPTOR with its class name in the extra error info. So whenever two enabled interceptors would both cancel, HashMap order picks the one that gets named. Nothing in the registration lets an app say that one reason matters more than another. ClientResource calls doIntercept, so this choice affects real requests, and whoever reads the error probably treats the named class as the cause.

Making the order merely predictable is the cheapest option, for example by switching the status map to a LinkedHashMap. That ties the order to when each flag was first stored, and AppDelegate passes flags and interceptors through separate calls. Start-up timing would then decide the outcome, which is hardly better than hashing. It would also change the order for apps that never asked for anything. An explicit number per key states the intent and leaves everyone else alone.

I want the priority in a map of its own, set through registerSendInterceptorPriority(key, priority), in the same way that the enable flag is registered by key. An extra argument on the interceptor registration would force the caller holding the interceptor to know its rank, and it would raise the question of what registering again without a rank means. With a separate call, the three facts about a key can arrive in any order. I leave out a matching unregister method, because a missing entry counts as 0 and registering 0 gives the same result.

The ordering itself is a small stable insertion over the status keys. A key moves ahead of an earlier one only when its priority is strictly higher, so equal priorities keep the order in which keySet() yields them. With no priorities stored, every key compares as 0, nothing moves, and the list is exactly today's iteration order. Comparing with less-than rather than subtracting also keeps extreme int values safe. The work happens on each scan, but the number of interceptors is probably a handful, so I see no reason to maintain a sorted structure next to the maps.

Take keys a, b and c, all enabled, with keySet() yielding a, c, b, and suppose the interceptors for a and b both return true. Today a is asked first and the error carries the class name of a's interceptor. With b registered at 10 and c at -1, the list starts as a, c stays behind it because 0 is not below -1, and b moves past both because -1 and 0 are below 10. The scan asks b first and the error names b's interceptor. With no priorities the list stays a, c, b and the error names a, as now.

Walking a copy of the keys has a consequence that I have to handle. Today, if an interceptor removes another key's flag from inside its own check, the live iterator throws a ConcurrentModificationException at the next iter.next(). With a copy, the removed key still comes up, and get returns null for it, so unboxing that directly would only swap one exception for another. I therefore read the flag into a Boolean and treat null like false: the key is skipped and the scan goes on. A key whose flag is first stored during the scan is not in the copy, so it is first considered on the next request.

Locking needs no new idea. The status map is already read and written only under the instance lock, so the priority map follows the same rule, and the ordering helper relies on its caller holding that lock. The comments that speak of two maps, of a flag that is never null, and of plain HashMap order all stop being accurate, so they have to change too.

A test should pin that the higher priority wins whichever key is registered first, that a negative priority falls behind a key with none, and that a high priority on a key whose flag is false has no effect. It should also let one interceptor remove another's flag during the scan and check that the scan finishes without an exception. SecurityDelegate is a process-wide singleton, so each test has to clear the keys it uses and set their priority back to 0.

@@ -4,8 +4,9 @@
  * cancel a request, error handlers asked newest first, and one provider of MAC content.
  * getInstance returns the shared object, the add, set and register methods fill it, and
  * handleBeforeSend, finalHandleBeforeSend, doIntercept, handleError and calculateMACContent use
- * what was registered. An interceptor fires only when its key is in both interceptor maps with
- * status true. The two interceptor maps are guarded by the instance lock, and each handler list by
+ * what was registered. An interceptor fires only when its key is in both the interceptor map and
+ * the status map with status true, and a priority per key can decide which one is asked first. All
+ * three of these maps are guarded by the instance lock, and each handler list by
  * its own synchronized-list lock.
  */
 package com.nd.smartcan.core.security;
@@ -54,6 +55,11 @@
 	 */
 	private Map<String, Boolean> mSendInterceptorStatusMap = new HashMap<String, Boolean>();
     private Map<String, SendInterceptor> mSendInterceptorMap = new HashMap<String, SendInterceptor>();
+	/**
+	 * Priority per interceptor key, where a higher value is asked first and a missing entry counts
+	 * as 0. Read and written only under the instance lock.
+	 */
+	private Map<String, Integer> mSendInterceptorPriorityMap = new HashMap<String, Integer>();
 	/**
 	 * handleError calls these from the last added to the first.
 	 */
@@ -129,12 +135,13 @@
                 return;
             }
             
-            Iterator<String> iter = mSendInterceptorStatusMap.keySet().iterator();
+            Iterator<String> iter = getInterceptorKeysByPriority().iterator();
             while(iter.hasNext()) {
                 String key = iter.next();
-                // Flags are autoboxed from primitive booleans, so get never returns null here. A
-                // false flag turns an interceptor off without removing it.
-                if(!mSendInterceptorStatusMap.get(key)) {
+                // The keys are a copy, so an interceptor asked earlier in this scan may have removed
+                // this flag. A false flag turns an interceptor off without removing it.
+                Boolean enabled = mSendInterceptorStatusMap.get(key);
+                if(null == enabled || !enabled) {
                     continue;
                 }
                 
@@ -160,7 +167,8 @@
                     LogHandler.w(TAG, "sendInterceptor:" + interceptor.getClass().getName() + " intercept the request!");
                     // The first interceptor that returns true ends the scan by throwing
                     // CUSTOMIZE_CANCLE_BY_INTERCEPTOR, with the interceptor's class name in the
-                    // extra error info. Keys are checked in HashMap order, which is unspecified.
+                    // extra error info. Keys are checked from the highest priority down, and keys of
+                    // equal priority in HashMap order, which is unspecified.
                     ResourceException e = new ResourceException(Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR);
                     e.setExtraErrorInfo(new ExtraErrorInfo("CUSTOMIZE_CANCLE_BY_INTERCEPTOR", Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getDescription() + ":" + interceptor.getClass().getName(), "", "", "", null));
                     throw e;
@@ -268,6 +276,38 @@
 			// registered under it.
 			mSendInterceptorStatusMap.remove(key);
 		}
+	}
+
+	/**
+	 * 注册拦截器的优先级，数值大的先执行，未注册时为0
+	 * @param key 注册的key
+	 * @param priority 优先级
+	 */
+	public void registerSendInterceptorPriority(String key, int priority) {
+		synchronized (SecurityDelegate.this) {
+			mSendInterceptorPriorityMap.put(key, priority);
+		}
+	}
+
+	private int getInterceptorPriority(String key) {
+		Integer priority = mSendInterceptorPriorityMap.get(key);
+		return priority == null ? 0 : priority;
+	}
+
+	/**
+	 * Copies the status keys, highest priority first. Keys of equal priority keep the order of the
+	 * status map. The caller must hold the instance lock.
+	 */
+	private List<String> getInterceptorKeysByPriority() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : mSendInterceptorStatusMap.keySet()) {
+			int index = keys.size();
+			while (index > 0 && getInterceptorPriority(keys.get(index - 1)) < getInterceptorPriority(key)) {
+				index--;
+			}
+			keys.add(index, key);
+		}
+		return keys;
 	}
 
 	/**
